When the camera, microphone or storage permission has been refused with "don't ask again", the start button on the professional-investor recording entry page becomes a dead end. Each tap shows the same refusal dialog, and the system never asks again. The only way out is to find the app's settings page by hand and then come back and tap start again. When the system can no longer ask, acknowledging the refusal dialog should take the user to this app's settings page. If they return with all three permissions granted, the recording should start without another tap.

Today `requestPermissionsAndStart` calls `rxPermissions.request(permissions)`, which collapses the three permissions into a single Boolean. `handlePermissionResult` receives only that flag. When it is false, an `AlertDialog` shows the camera/recording refusal title and message with one "understand" button, whose listener is null. The comment there says that another tap on start retries the request. That is only true while the system is still willing to show its prompt.

Once any of the three permissions has been refused with "don't ask again", a retry returns false at once and no prompt appears. The page then loops: tap start, see the dialog, dismiss it, tap start, see it again. The single Boolean cannot tell this case from an ordinary refusal, so the page cannot react any differently.

The library already in use can report the difference. `requestEach` emits one `Permission` per requested name, and each one carries `granted` and `shouldShowRequestPermissionRationale`. A permission that is refused right after a request and has no rationale flag is one the system will not ask for again.

To keep a single decision point, I collect the emissions with `buffer(permissions.length)`, which mirrors how `request` itself gathers its results. The subscriber then receives a `List<Permission>`. The private `handlePermissionResult` changes to take that list. No other file calls it, so the signature change stays inside the page.

Inside it, `authorized` starts true and becomes false for any permission that is not granted. `permanentlyDenied` becomes true if such a refused permission also lacks the rationale flag. The granted path still calls `startRecordingPage()` exactly as before. The refused path still builds the same dialog with the same title, message and "understand" button. The only difference is the button's listener. It stays null for an ordinary refusal, so that case behaves as it does today. When the refusal is permanent, the listener calls a new `openAppSettings()`.

I considered adding a second "go to settings" button instead. That needs a new label that no string resource on this page provides, and hard-coding text would break the page's habit of reading every label from resources. Turning the acknowledgement into the route to settings fits the dialog's meaning: the user has been told the permission is missing, and settings is the only place left to fix it. I update the dialog comment so it no longer claims that a retry always helps.

`openAppSettings()` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. It starts that intent for a result with a new request code, `REQUEST_CODE_APP_SETTINGS`, set to 1001. The call is guarded by `resolveActivity`, so a device without that screen just closes the dialog, which is today's behaviour. This needs imports for `DialogInterface`, `Uri`, `Settings`, `java.util.List` and the library's `Permission` class.

Coming back is handled in `onActivityResult`. The settings screen gives no meaningful result code (it is normally cancelled), so the request code is the only thing I match. I then check the permissions directly rather than prompting again. The helper `allPermissionsGranted()` walks the same `permissions` array and asks `rxPermissions.isGranted` for each entry. Only when all three are granted does it call `startRecordingPage()`. If the user came back without fixing anything, nothing happens, and the next tap on start goes through the normal request again.

The shared static `rxPermissions` can be cleared by another instance's `onDestroy`. For that reason I rebuild it in `onActivityResult` before use, in the same way `requestPermissionsAndStart` already does.

Take one example: camera refused with "don't ask again", microphone and storage granted. The buffered list holds CAMERA with granted false and rationale false, and the other two with granted true. Under the present lines, `request` emits false, the dialog appears, and "understand" only dismisses it. Every later tap emits false again with no system prompt. Under the new lines, `authorized` is false and `permanentlyDenied` is true, so "understand" opens the app details screen. Suppose the user enables the camera and presses back. `onActivityResult` then arrives with request code 1001, all three `isGranted` checks pass, and `startRecordingPage()` runs. Take a second example: camera refused once, without "don't ask again". CAMERA then has rationale true, so `permanentlyDenied` stays false. The button listener is null, and the page behaves exactly as it does today.

Some edge cases stay as they are. On devices below API 23, every `Permission` comes back granted, so the flow matches the old true path. `startRecordingPage()` still does nothing when `videoUrl` is empty, and it still shows the low-storage dialog when space is short. That holds both after a normal grant and after returning from settings. Reaching the recording from settings does not bypass either check. The recording type string and the `Event` handling are untouched, so the later submit/proof/upgrade routing is unchanged.

A test should pin down three things. First, a mixed result with one permanently refused permission gives a dialog whose positive button launches the application details intent with request code 1001. Second, a refusal that still has the rationale flag gives a dialog with no click action. Third, `onActivityResult` with code 1001 starts the recording page only when every entry in `permissions` reports granted, and does nothing for other request codes.

@@ -10,8 +10,11 @@
 package com.dorrefen.investment.recording;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -24,7 +27,10 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.List;
+
 import com.orhanobut.hawk.Hawk;
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.dorrefen.investment.BaseActivity;
 import com.dorrefen.investment.R;
@@ -61,6 +67,8 @@
 					Manifest.permission.CAMERA,
 					Manifest.permission.RECORD_AUDIO,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	/** 从应用设置页返回时使用的请求码 */
+	private static final int REQUEST_CODE_APP_SETTINGS = 1001;
 	/**
 	 * This static is shared by every instance and is cleared in onDestroy, which is why
 	 * requestPermissionsAndStart checks it for null again.
@@ -137,8 +145,9 @@
 			rxPermissions = new RxPermissions(this);
 		}
 		rxPermissions
-				.request(permissions)
-				.subscribe(new Subscriber<Boolean>() {
+				.requestEach(permissions)
+				.buffer(permissions.length)
+				.subscribe(new Subscriber<List<Permission>>() {
 					@Override
 					public void onCompleted() {
 					}
@@ -148,23 +157,61 @@
 					}
 
 					@Override
-					public void onNext(Boolean value) {
-						handlePermissionResult(value);
+					public void onNext(List<Permission> results) {
+						handlePermissionResult(results);
 					}
 				});
 	}
 
-	private void handlePermissionResult(Boolean authorized) {
+	private void handlePermissionResult(List<Permission> results) {
+		boolean authorized = true;
+		boolean permanentlyDenied = false;
+		for (Permission permission : results) {
+			if (!permission.granted) {
+				authorized = false;
+				// A refusal without rationale means the system will not show its prompt again.
+				if (!permission.shouldShowRequestPermissionRationale) {
+					permanentlyDenied = true;
+				}
+			}
+		}
 		if (!authorized) {
-			// The dialog only explains the refusal, and another tap on start retries the request.
+			// The dialog explains the refusal. While the system can still ask, another tap on start
+			// retries the request; once it no longer asks, acknowledging opens the app's settings page.
+			DialogInterface.OnClickListener onAcknowledge = null;
+			if (permanentlyDenied) {
+				onAcknowledge = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				};
+			}
 			new AlertDialog.Builder(this)
 					.setTitle(getResources().getString(R.string.toast_permission_camera_recording_deny_title))
 					.setMessage(getResources().getString(R.string.toast_permission_camera_recording_deny_content))
-					.setPositiveButton(getResources().getString(R.string.understand), null)
+					.setPositiveButton(getResources().getString(R.string.understand), onAcknowledge)
 					.show();
 		} else {
 			startRecordingPage();
 		}
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+		}
+	}
+
+	private boolean allPermissionsGranted() {
+		for (String permission : permissions) {
+			if (!rxPermissions.isGranted(permission)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -246,6 +293,20 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+			// The settings page gives no useful result code, so the permissions are checked directly.
+			if (rxPermissions == null) {
+				rxPermissions = new RxPermissions(this);
+			}
+			if (allPermissionsGranted()) {
+				startRecordingPage();
+			}
+		}
+	}
+
+	@Override
 	protected void setPageTitle(String key) {
 
 	}
